Whenever the pager's height is not fixed, every call to its measure step measures all pages three times: twice through the standard pager pass and once with an unbounded height to find the tallest page. Parents that measure a child more than once per layout pass, such as weighted linear layouts or relative layouts, repeat all of that work, even though the tallest page cannot have changed in between. Repeated measures within one layout pass, at the same width, should reuse the tallest-page height. The resulting height and the fixed-height behaviour must stay exactly as they are.

Today onMeasure does a lot whenever the height mode is UNSPECIFIED or AT_MOST. It calls super.onMeasure, which has each page measured once by the pager. It then measures every child again with the pager's widthMeasureSpec and an unbounded height, keeps the largest measured height, and calls super.onMeasure a second time with that height as an EXACTLY spec. With two pages that is six child measure calls for one onMeasure. Because the height specs switch between an exact page height and an unbounded one, each child probably sees a different spec every time. So it cannot skip the work on its own.

The middle pass is the one that does not need to repeat. Its inputs are the pager's width spec, a height spec that is always MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), and the set of children. The pager's own heightMeasureSpec never reaches the children in that loop. A parent that measures the pager twice in one layout pass, first with AT_MOST 800 and then with AT_MOST 600 at the same width, gets the same tallest height both times. Each time it still pays for a full extra pass over every page. That repeated measuring inside one layout pass is the hot path I want to cut.

My plan is to remember the result of the tallest-child pass together with what it depends on: the width spec it was measured with, the child count, and a validity flag. On the next onMeasure, if the flag is set, the width spec is identical and the child count matches, maxHeight comes from the remembered value and no child is measured in between. Otherwise the loop runs as before, now moved into a private measureTallestChild helper, and its result is stored. The first super.onMeasure call stays in both cases. The pager probably adds its pages during that call, so the child count I compare is only meaningful after it. Skipping it on a hit could leave pages unpopulated in an odd state.

Invalidation is the delicate part. I override requestLayout so that any request reaching the pager clears the flag. Page and adapter changes made outside a layout pass, and children asking for a new layout, probably all arrive that way. But a child's request stops at a parent that already has a layout pending. A child that changes between the pager's measure and its layout would then never reach the pager's requestLayout. If I kept the remembered height across frames, that request could go unseen. So I also clear the flag in onLayout, after super.onLayout. The remembered value then lives only from one child pass to the end of that layout pass. That covers the repeated-measure case without leaking a stale height into the next frame.

Comparing the child count is a cheap extra guard. The pager adds and removes pages inside its own measure step without going through requestLayout. If that step ever adds or drops a page during a later measure in the same pass, the count no longer matches and the loop runs again. A page swapped for another inside the same measure would keep the count unchanged. But such swaps should only follow page or adapter changes, and those request a layout first.

I considered remembering the height across layout passes, keyed only on width. That would also help when a parent animates its height frame by frame. It relies entirely on requestLayout reaching the pager, though, and the gap described above makes that unreliable. Another idea was dropping the first super.onMeasure, since its measured height is discarded anyway. That saves more per call but risks the population order. Bounding the reuse to one layout pass is the safer trade.

Take two pages of 120 and 200 px at a width spec of EXACTLY 1080, measured twice by the parent with AT_MOST 800 and then AT_MOST 600. Today each call makes six child measure calls, twelve in total, and both end with an EXACTLY 200 spec. With the reuse, the first call makes six and the second makes four, because the middle pass is skipped, and both still end with EXACTLY 200. With no children the first call stores 0, the second reuses 0, and the height is 0 as before. If the second call arrives with a different width spec, the pass runs again and the stored width is replaced.

The EXACTLY branch is untouched. It never enters the block, never reads or writes the remembered values, and keeps the given height. The click handling through TapListener and DEFAULT_INDEX are not involved, so TouchHandler keeps reading the same constant.

Some things must be checked during the change. The fields carry no initializer except the child count, which starts at -1. A requestLayout from the ViewPager constructor only writes false to a field that is already false, and the -1 start means no match before the first pass. The helper measures with the incoming widthMeasureSpec exactly as the loop did. The comment describing the 120 and 200 px example moves into the helper, since it still describes the helper's result.

The class javadoc and the opening comment of onMeasure should say that the tallest-child pass runs at most once per layout pass for a given width. Otherwise a reader would expect every measure call to remeasure the pages.

A test should place the pager with two wrap-content pages inside a parent that measures twice. It should count the calls to each page's onMeasure and assert that the second measurement adds only the two super passes. It should also assert the final height equals the tallest page. It should then make a page taller and request a layout, and check that the pager grows on the next pass. A measurement at a different width must recompute, and an EXACTLY height must still be kept as given.

@@ -12,13 +12,21 @@
 
 /**
  * ViewPager that, unless its height is fixed, takes the height of its tallest child, and reports
- * single taps as clicks on the current page.
+ * single taps as clicks on the current page. Repeated measures within one layout pass at the same
+ * width reuse the tallest child's height instead of measuring every page again.
  */
 public class ItemClickViewPager extends ViewPager {
 
     public static final int DEFAULT_INDEX = 0;
 
     public OnItemClickListener itemClickListener;
+
+    // Result of the last tallest-child pass and the width spec and child count it was measured
+    // for. Children get an unbounded height, so the result does not depend on the height spec.
+    private int lastChildWidthMeasureSpec;
+    private int lastChildCount = -1;
+    private int lastMaxChildHeight;
+    private boolean maxChildHeightValid;
 
     public ItemClickViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +38,24 @@
     }
 
     @Override
+    public void requestLayout() {
+        // Page or adapter changes, or a child asking for a new layout, may change the children's
+        // natural heights, so the remembered tallest height is dropped.
+        maxChildHeightValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The remembered height only serves the repeated measure calls of one layout pass
+        maxChildHeightValid = false;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the height is fixed, measure each child to find the max height
+        // Unless the height is fixed, measure each child to find the max height, at most once per
+        // layout pass for a given width
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -40,24 +64,19 @@
             // Let super measure first to determine the width
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int maxHeight = 0;
-            // Children get the pager's width spec and an unbounded height, so each reports its
-            // natural height. Children of 120 and 200 px give an exact height of 200; no children
-            // give 0.
-            int childMeasureWidth = widthMeasureSpec;
-            int childMeasureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
+            int maxHeight;
             final int size = getChildCount();
-
-            for (int index = 0; index < size; ++index) {
-                final View child = getChildAt(index);
-                // Measure each child
-                child.measure(childMeasureWidth, childMeasureHeight);
-                // Get max height
-                int h = child.getMeasuredHeight();
-                if (h > maxHeight) {
-                    maxHeight = h;
-                }
+            if (maxChildHeightValid && lastChildWidthMeasureSpec == widthMeasureSpec
+                    && lastChildCount == size) {
+                // Same width, same children and no layout request since the last child pass:
+                // the children would report the same natural heights, so skip measuring them.
+                maxHeight = lastMaxChildHeight;
+            } else {
+                maxHeight = measureTallestChild(widthMeasureSpec);
+                lastChildWidthMeasureSpec = widthMeasureSpec;
+                lastChildCount = size;
+                lastMaxChildHeight = maxHeight;
+                maxChildHeightValid = true;
             }
 
             // Use the tallest child's height as the exact height
@@ -72,6 +91,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Measures every child with the given width spec and an unbounded height and returns the
+     * tallest measured height.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int maxHeight = 0;
+        // Children get the pager's width spec and an unbounded height, so each reports its
+        // natural height. Children of 120 and 200 px give an exact height of 200; no children
+        // give 0.
+        int childMeasureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        final int size = getChildCount();
+
+        for (int index = 0; index < size; ++index) {
+            final View child = getChildAt(index);
+            // Measure each child
+            child.measure(widthMeasureSpec, childMeasureHeight);
+            // Get max height
+            int h = child.getMeasuredHeight();
+            if (h > maxHeight) {
+                maxHeight = h;
+            }
+        }
+        return maxHeight;
     }
 
     /**
